Callback delivery is all or nothing today: a service method's callbacks use the factory's one executor, or none if it carries SkipCallbackExecutor. A method whose callback does slow work cannot be sent to a background pool while the others stay on the main executor.

Let whoever sets up the factory tie an annotation of their own to an executor, for methods carrying it. SkipCallbackExecutor must still win, and single-executor factories must behave as now. Refuse unusable registrations: a missing executor, SkipCallbackExecutor itself, an annotation invisible at run time. Refuse methods whose annotations point to different executors.

The choice of executor sits in one small branch of get. If SkipCallbackExecutor is among the annotations, the adapter is built with null; in every other case it is built with this.callbackExecutor. The factory holds exactly one executor, set in its constructor, so there are only two possible outcomes for a Call2 method, and the annotations are consulted for a single yes or no question.

That is too coarse for a common need. Take an interface where most callbacks update the screen and one writes a large result to disk. With the main executor in the factory, the heavy callback lands on it like all the rest. Marking that method with SkipCallbackExecutor only removes the executor, so the callback probably runs on whichever thread the underlying call reports on. Neither is a background pool the application controls, and the remaining workaround is hopping threads by hand inside the callback.

The information needed to do better is already at hand, because get receives the full annotation array of the method. What is missing is a place to record which annotation means which executor. I add a map from annotation type to executor in the factory and let the else branch consult it before falling back to callbackExecutor. The adapter still receives one executor or null, so ExecutorCallbackAdapter has nothing new to learn.

I consider a second factory per executor and decide against it. get answers for every parameterized Call2, so whichever factory is asked first would claim all such methods, and the second would probably never be reached. Teaching a factory to decline some methods would mean returning null for a type it supports, which blurs what null means here. One factory that knows several executors avoids any dependence on registration order.

For registration I prefer a method, withExecutor, that returns a new factory over a setter that changes the existing one. The present field is final, and a factory whose routing could change after some methods have been adapted would give different answers to identical methods. withExecutor copies the map, puts the new entry in the copy and hands it to a private constructor, so the factory it is called on keeps its own routing. Registering the same annotation twice simply replaces the earlier executor in the later factory.

The public one-argument constructor stays and delegates with an empty map. ComponentProvider2 creates the factory that way in two places, with a single executor, and both must get what they get now. With an empty map the lookup finds nothing for any annotation and returns callbackExecutor, including when that field is null, which is passed along to the adapter as it is today.

SkipCallbackExecutor has to keep precedence. It is an explicit request for no executor, and other adapters probably rely on it when they wrap this one and do their own delivery. The existing check therefore stays first, and the map is consulted only in the else branch. For the same reason withExecutor refuses SkipCallbackExecutor as a key: such an entry would never be read, and accepting it silently would mislead whoever wrote it.

A quieter trap is retention. An annotation declared without a Retention, or with source or class retention, does not appear in reflective annotation arrays, so a registration for it would never match and callbacks would go on arriving on the default executor with no hint why. I check this in withExecutor and throw IllegalArgumentException with the annotation's simple name. A null executor is refused there too, since the lookup reads null as no registration and would ignore the entry.

A method can also carry two registered annotations. Taking the first would let declaration order decide the thread, which is easy to disturb and hard to notice. If both lead to the same executor object there is no conflict and it is used. If they lead to different ones, findExecutor throws IllegalArgumentException, so the mistake shows up when the method is adapted and not later as a callback on the wrong thread. The comparison is by identity, because two equal but separate executors are still two places to run.

As an example, let the factory hold main, and let a runtime annotation Background be registered with pool. For a method returning Call2<User> annotated with Background, the present branch finds no SkipCallbackExecutor and gives the adapter main; the new branch finds pool and gives it that. With both Background and SkipCallbackExecutor present, the executor is null before and after. If Bulk is also registered, with a different pool, a method carrying Background and Bulk gets main today and an exception afterwards, though only on a factory where both were registered deliberately.

Tests should pin the executor the adapter receives for an unannotated method, a Background method, and a method with Background and SkipCallbackExecutor together. They should also cover two annotations sharing one executor, two that disagree, and the three refusals in withExecutor. One more case should check that the factory withExecutor is called on still uses main for Background, since that is what copying the map is for. The comment at the top describes the old two-way choice, so I update it to state the new order.

@@ -1,20 +1,28 @@
 /*
  * Adapts Call2 return types so that asynchronous callbacks arrive on a chosen Executor. get
  * accepts only a parameterized Call2 and takes the upper bound of its first type argument as the
- * response type. It builds an ExecutorCallbackAdapter with the factory's executor, or with null
- * when SkipCallbackExecutor is among the annotations. ExecutorCallImpl forwards cancel, isExecuted
+ * response type. It builds an ExecutorCallbackAdapter with null when SkipCallbackExecutor is among
+ * the annotations, otherwise with the executor that withExecutor registered for one of them, or
+ * with the factory's own executor when there is none. ExecutorCallImpl forwards cancel, isExecuted
  * and request to its delegate unchanged. Its enqueue wraps the callback in ForwardingCallback,
  * which posts both onResponse and onFailure as tasks to the executor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    // Executors for methods that carry a registered annotation; never changed after construction.
+    private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
 
     public static final class ExecutorCallImpl<T> implements Call2<T> {
         public final Executor callbackExecutor;
@@ -76,7 +84,34 @@
     }
 
     public ExecutorCallAdapterFactory(Executor executor) {
+        this(executor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    private ExecutorCallAdapterFactory(Executor executor, Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
         this.callbackExecutor = executor;
+        this.annotatedExecutors = annotatedExecutors;
+    }
+
+    /**
+     * Returns a new factory that delivers callbacks on the given executor for methods carrying the
+     * given annotation and otherwise behaves like this one. Registering the same annotation again
+     * replaces its executor. SkipCallbackExecutor on a method still takes precedence.
+     */
+    public ExecutorCallAdapterFactory withExecutor(Class<? extends Annotation> annotationType, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        if (SkipCallbackExecutor.class.equals(annotationType)) {
+            throw new IllegalArgumentException("SkipCallbackExecutor cannot select an executor");
+        }
+        // Without runtime retention the annotation would never show up in get.
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " must have runtime retention");
+        }
+        Map<Class<? extends Annotation>, Executor> executors = new HashMap<>(this.annotatedExecutors);
+        executors.put(annotationType, executor);
+        return new ExecutorCallAdapterFactory(this.callbackExecutor, executors);
     }
 
     @Override
@@ -91,7 +126,7 @@
             if (Utils.containsAnnotation(annotationArr, SkipCallbackExecutor.class)) {
                 executor = null;
             } else {
-                executor = this.callbackExecutor;
+                executor = findExecutor(annotationArr);
             }
             return new ExecutorCallbackAdapter(parameterUpperBound, executor);
         }
@@ -100,4 +135,24 @@
         Preconditions.fail("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
         return null;
     }
+
+    /**
+     * Returns the executor registered for one of the annotations, or callbackExecutor when none is.
+     * Annotations that lead to different executors are refused, so that their order never decides
+     * where callbacks run.
+     */
+    private Executor findExecutor(Annotation[] annotationArr) {
+        Executor match = null;
+        for (Annotation annotation : annotationArr) {
+            Executor executor = this.annotatedExecutors.get(annotation.annotationType());
+            if (executor == null) {
+                continue;
+            }
+            if (match != null && match != executor) {
+                throw new IllegalArgumentException("Method annotations select more than one callback executor");
+            }
+            match = executor;
+        }
+        return match != null ? match : this.callbackExecutor;
+    }
 }
